A deferred day cell takes changedFlags when it is constructed, but the value has no effect: whatever the caller passes, the cell composable is always replayed with 73. A caller whose flags differ has no way to get them through, and nothing warns that the argument is dropped. Callers should be able to ask for their own flags to be replayed, for the regular and the alternate day cell alike, always with the lowest bit set so the replay still runs. Anyone who does not ask must keep getting 73, and the constructor should say so.

The constructor has a changedFlags parameter, which reads as a promise that the value will be used when the cell is replayed. It is not. In f, the branch for variant 0 computes its flags as c_2.J(73), and so does the default branch just before it calls AlternateDayCell. The local variable there is also called changedFlags, which makes it easy to believe that the constructor argument has arrived when it is really a literal.

The cause is simply that nothing carries the argument from construction to replay. The existing comment in the first branch is candid that the value is c_2.J(73) in both branches, but it only explains the independence from changedObj. Someone building a cell sees the parameter, not that comment, so the gap stays hidden at the place where it matters.

The obvious repair is to store the argument and use it everywhere. I don't want that, because it changes what present callers get. Some of them probably pass 0 or some other value that has never mattered, and their cells would suddenly be replayed with different flags. So this has to be something the caller asks for. The nine-argument constructor keeps its signature and keeps replaying 73, and a longer constructor takes a final boolean, replayCallerFlags, that decides whether changedFlags counts.

I also considered treating some value of changedFlags as meaning "use the default", for example 0. That needs no new parameter, but every other value already being passed would take effect at once, which is the same compatibility problem in a smaller form. Using variant for it is no better: only 0 is singled out by the switch, and any other number already selects the alternate cell, so no free value is left to carry a second meaning. A separate boolean keeps both existing arguments meaning what they mean today.

One detail needs care. Compose uses the lowest bit of a changed value to ask a composable to run again instead of being skipped, and the bits above it hold hints about the arguments. The fixed 73 is 64 + 8 + 1, so it has that bit set. A caller handing over the flags it received may well have it clear, and a replay that can be skipped defeats the purpose of a deferred cell. I therefore OR the bit in when the caller's flags are used, and leave every other bit alone.

Take a caller that passes 584. Today both branches hand 73 to c_2.J and the 584 is lost. With the nine-argument constructor that remains the case. With replayCallerFlags true, 584 | 1 gives 585, and both branches hand 585 to c_2.J. A caller that passes 72 and opts in ends up with 73, the same number as the default. Passing 0 and opting in gives 1, and a value that is already odd goes through untouched.

I resolve the choice once, in the constructor, and keep the outcome in a final field named replayFlags. The alternative is to store the raw argument and the boolean and decide inside f, but then the same conditional sits in two branches and can drift apart. With a single resolved number each branch only reads the field, so the regular and alternate cells cannot disagree. The field is public and final like its neighbours, and its name differs from the local changedFlags so that the stored number and the result of c_2.J are not confused.

The shorter constructor delegates to the longer one with false, so there is one place where fields are assigned. Its comment has to say plainly that changedFlags is ignored there, since that silence is half of the problem. The comment in the first branch names c_2.J(73) and would become false, so it needs rewording; its point about changedObj still holds, because the incoming Integer plays no part in choosing the flags.

A test can pin most of this down without composing anything, by reading replayFlags after construction. The nine-argument form should give 73 for several inputs, including 0 and 584. The longer form with false should give 73 as well, and with true it should give 585 for 584, 73 for 72 and 1 for 0. It is worth repeating one opted-in case with variant 0 and another variant, so that a later change which ties the flags to the variant is caught. Whether a particular caller should opt in still has to be checked caller by caller, since it depends on how that caller's flags are laid out.

@@ -18,6 +18,15 @@
 import xv.l_2;
 
 public final class CellContent implements n_2 {
+    /** Flags replayed to the cell composable unless the caller asks for its own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 73;
+
+    /**
+     * Lowest bit of a changed value, which asks Compose to run the composable again instead of
+     * skipping it. DEFAULT_CHANGED_FLAGS already has it; flags taken from the caller may not.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Supplied by the caller rather than fixed per constructor; only 0 is singled out, so 1, 2 or
      * -1 all select AlternateDayCell.
@@ -30,8 +39,25 @@
     public final float width;
     public final float height;
     public final CalendarCellUiConfig onClick;
+    /**
+     * Settled once at construction, so that both variants replay the same flags.
+     */
+    public final int replayFlags;
 
+    /**
+     * Ignores changedFlags and replays DEFAULT_CHANGED_FLAGS. Use the constructor that takes
+     * replayCallerFlags to have changedFlags take effect.
+     */
     public CellContent(Context context, CalendarCellItem data, w5.w_2 modifier, boolean selected, float width, float height, CalendarCellUiConfig onClick, int changedFlags, int variant) {
+        this(context, data, modifier, selected, width, height, onClick, changedFlags, variant, false);
+    }
+
+    /**
+     * @param changedFlags      flags to replay when replayCallerFlags is true, ignored otherwise
+     * @param replayCallerFlags true to replay changedFlags with FORCE_BIT set, false to replay
+     *                          DEFAULT_CHANGED_FLAGS
+     */
+    public CellContent(Context context, CalendarCellItem data, w5.w_2 modifier, boolean selected, float width, float height, CalendarCellUiConfig onClick, int changedFlags, int variant, boolean replayCallerFlags) {
         this.variant = variant;
         this.context = context;
         this.data = data;
@@ -40,6 +66,7 @@
         this.width = width;
         this.height = height;
         this.onClick = onClick;
+        this.replayFlags = replayCallerFlags ? (changedFlags | FORCE_BIT) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -57,9 +84,10 @@
                     ContextHelpers.checkNotNullArgs(integer, context, "$context", data, "$data");
                     w5.w_2 modifier = this.modifier;
                     l_2.f(modifier, "$modifier");
-                    // The changed value is c_2.J(73) in both branches and does not depend on
-                    // changedObj, so both cell composables receive identical flags.
-                    int changedFlags = c_2.J(73);
+                    // The changed value comes from replayFlags in both branches and does not
+                    // depend on changedObj, so the variant has no influence on the flags that a
+                    // cell composable receives.
+                    int changedFlags = c_2.J(replayFlags);
                     CalendarTextKt.DayCell(context, data, modifier, selected, width, height, onClick, composer, changedFlags);
                     break;
                 }
@@ -72,7 +100,7 @@
                     ContextHelpers.checkNotNullArgs(integer, context, "$context", data, "$data");
                     w5.w_2 modifier = this.modifier;
                     l_2.f(modifier, "$modifier");
-                    int changedFlags = c_2.J(73);
+                    int changedFlags = c_2.J(replayFlags);
                     CalendarTextKt.AlternateDayCell(context, data, modifier, selected, width, height, onClick, composer, changedFlags);
                     break;
                 }
